The example prints that the video stops when scrolled out of view, starts again when scrolled back, and ends on completion, but it never shows whether any of that actually happened. It also never tries a partial scroll that should leave the video playing. The printed run should report the real playing state after each step, including a scroll that keeps more than a quarter in view.

The scroll section only prints headings and drives the player. "scroll the video mostly out of view: it stops" is followed by `scrollTo(0, 150)` and `onScroll`, and nothing checks `isPlaying()` afterwards. The start after scrolling back and the completion both go through `waitFor`, which returns nothing. Its closing comment says it asserts nothing and returns even when the condition never held. A reader of the output therefore sees the same lines whether or not the ad stopped or restarted. The threshold comment near the layout explains that 30 visible pixels out of 180 is under a quarter (45). Only that side of the threshold is ever tried while the video is playing, so a video that stopped on any scroll at all would look correct.

I want every step to print what actually happened. The simplest way is to let `waitFor` return whether its condition held after its final idle of the main looper. Changing `void` to `boolean` is compatible because the existing calls that ignore the value still compile. I considered turning the wait into an assertion like `AdTestBase.await`. This class is a demonstration that prints its run, though, and failing on the first missed step would hide everything after it. Printing the result keeps the whole run visible. I will reword the method's comment so it describes the new return value rather than claiming it just returns.

I also add a partial scroll before the existing one. `scrollTo(0, 100)` leaves 80 of the 180 pixels in view, over the quarter of 45, so by the rule the layout comment describes the video should go on playing. Waiting for `isPlaying` would succeed at once and prove nothing. So after `onScroll` I idle the main looper once, which lets a wrongly posted stop run, and then print `isPlaying()` directly. The existing scroll to 150 still follows and goes from 80 visible pixels down to 30.

After the stop I print the result of `waitFor(() -> !videoAd.isPlaying())`. After the second prepared callback and after completion, the existing waits become print statements that use their results. One side effect is that the stop is now waited for, so the main looper is idled before scrolling back. Before, the scroll back followed immediately. The order is still stop, then scroll back, then prepared, so the restart probably behaves as before. It still depends on the second `onPrepared` call.

For a working ad, the new output reads "  playing true" after the partial scroll, then "  stopped true", "  playing true" after scrolling back, and "  stopped true" after completion. Today the same run prints only the headings. If the ad stopped at any scroll distance, the new first line would read "  playing false", which today goes unnoticed. If it never restarted, `waitFor` would spend its roughly five seconds and return false, and the line would read "  playing false" instead of passing silently.

@@ -96,20 +96,29 @@
     System.out.println("the device's player is prepared");
     player.getOnPreparedListener().onPrepared(new MediaPlayer());
     waitFor(videoAd::isPlaying);
+    System.out.println("scroll the video partly out of view: it keeps playing");
+    // Scrolling by 100 leaves 80 pixels in view, over a quarter (45), so the video goes on.
+    scrollView.scrollTo(0, 100);
+    videoAd.onScroll(0, scrollView);
+    // Lets a stop, if one was posted, run before the state is printed; waiting for isPlaying
+    // would succeed at once and show nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("  playing " + videoAd.isPlaying());
     System.out.println("scroll the video mostly out of view: it stops");
     scrollView.scrollTo(0, 150);
     videoAd.onScroll(0, scrollView);
+    System.out.println("  stopped " + waitFor(() -> !videoAd.isPlaying()));
     System.out.println("scroll it back: it starts again once the device's player is prepared");
     scrollView.scrollTo(0, 0);
     videoAd.onScroll(0, scrollView);
     // The start after scrolling back waits for another prepared callback.
     player.getOnPreparedListener().onPrepared(new MediaPlayer());
-    waitFor(videoAd::isPlaying);
+    System.out.println("  playing " + waitFor(videoAd::isPlaying));
     System.out.println("the video completes");
     // VideoPlayerView's onCompletion does not use its MediaPlayer argument, so null is enough
     // here.
     player.getOnCompletionListener().onCompletion(null);
-    waitFor(() -> !videoAd.isPlaying());
+    System.out.println("  stopped " + waitFor(() -> !videoAd.isPlaying()));
 
     System.out.println("app ad: onClicked before onExposured, then onExposured and onClicked");
     // Rejected because of force_exp; after the exposure, the second click downloads the package.
@@ -138,15 +147,16 @@
     server.stop();
   }
 
-  /** Runs the app's main looper until the condition holds. */
-  static void waitFor(Callable<Boolean> condition) throws Exception {
+  /** Runs the app's main looper until the condition holds, and tells whether it did. */
+  static boolean waitFor(Callable<Boolean> condition) throws Exception {
     // At most 500 tries of 10 ms, so about five seconds.
     for (int i = 0; i < 500 && !condition.call(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Unlike AdTestBase.await, this asserts nothing and returns even when the condition never
-    // held; the last idle runs any work that was posted by the final check.
+    // Unlike AdTestBase.await, this asserts nothing; it returns whether the condition holds
+    // after the last idle, which runs any work that was posted by the final check.
     shadowOf(Looper.getMainLooper()).idle();
+    return condition.call();
   }
 }
